Several groups of constants describe closed sets: checkout sections, product detail sections, content component types and HTTP status numbers. Today each group offers only bare values, so every caller has to restate for itself which section follows which, which type names are known, or that a 500 is a server failure as much as a 502. Such copies drift apart when a group grows. Let these four groups answer questions about their own order, membership and classification, with a defined answer for unknown input. All existing constants keep their names and values.

The four groups concerned hold more knowledge than they express. CHECKOUT_SECTION has indices whose comment promises that they are contiguous from 0 to 9, DETAILS_VIEW_TYPE has six section names, HYBRIS_TYPE has type names that must match incoming text exactly, and API_RESPONSE_CODE has a handful of HTTP status numbers. In each case the relation between the members exists only in a comment or in the reader's head.

The checkout group shows the cost most clearly. CheckoutStep2ViewModel starts with its enabled section at SHIPPING_METHOD and has a branch that maps SHIPPING_METHOD to DELIVERY_TIME. That branch is the step from 0 to 1 written out by hand. The comment on the group already warns that inserting a section means renumbering the later ones, but it can say nothing about successor mappings kept elsewhere, and nothing fails to compile when one of them skips the new section.

The status group has a different gap. Its own comment admits that SERVER_ERROR equals only 502, so a response with 500 matches none of the constants. I don't want to change the value of SERVER_ERROR, because code that compares against 502 must keep getting what it gets now. What is missing is a way to ask what class a status belongs to, separate from equality with one number.

I considered turning the groups into enums, which would give order and membership for free. That would change the type of every existing member from Int or String to an enum, and comparisons with raw values, arithmetic on indices and use in constant expressions would stop compiling. Adding functions and read-only collections next to the constants gives the same knowledge without touching any present name or value, so I prefer that.

For the checkout group I add an ORDER list and derive nextOf, previousOf, isSection and isReached from it. Plain arithmetic, section + 1, would also work while the indices are contiguous, but it would return 10 after CHECKOUT_BUTTON, which is no section. An explicit list also keeps the sequence readable by name, and it makes the renumbering rule testable, since every section must sit at the position equal to its index.

An absent neighbour needs a defined result. I use NONE with the value -1, which lies outside 0 to 9 and so never equals a real section. A nullable Int would be the other choice, but an enabled section that starts from a constant is held as a plain Int, and a sentinel lets such code store the result without a type change. The price is that the caller must compare with NONE, so the comments state when it is returned.

There is one trap in nextOf. The indexOf function returns -1 for a value that is not in the list, and adding 1 to it gives 0, so an unguarded lookup would answer SHIPPING_METHOD for a section such as 42. That would silently send the user back to the start of checkout. I therefore check the position first and return NONE. The previousOf function has no such problem, because -1 minus 1 is -2, which is out of range just as -1 is for the first section.

Some concrete values: under the present lines the step after SHIPPING_METHOD is whatever each caller's own branch says. With the new lines nextOf(0) gives 1, nextOf(9) gives -1, nextOf(42) gives -1 and previousOf(0) gives -1. The isReached function compares positions: with DELIVERY_TIME enabled it is true for SHIPPING_METHOD and for DELIVERY_TIME itself, and false for GIFT_CARD. If either argument is not a section, it is false.

The order in ORDER is the order of the indices, and the known step from SHIPPING_METHOD to DELIVERY_TIME agrees with it. Whether checkout enables every later section in that same order still has to be checked before its own mapping is replaced. I leave that mapping alone here, so its behaviour can't shift as a side effect.

For status numbers I add a Category enum and a categoryOf function built on the standard HTTP ranges. Today comparing 500 with SERVER_ERROR yields false, and comparing 502 yields true. With the new function both 500 and 502 fall in Category.SERVER_ERROR, while the comparison itself is unchanged. In the same way 204 counts as successful although only 200 and 201 have constants. Redirects, informational codes and numbers outside the HTTP range, such as 0 or 600, go to OTHER, so the function never throws.

The detail sections are strings, but their group is called a view type, and a RecyclerView adapter works with Int view types. Some adapter probably has to translate between the two. I add viewTypeOf and sectionOf as a pair over one list, so that both directions can't disagree: HEADER gives 1, and 1 gives HEADER back. An unknown string gives -1 through UNKNOWN_VIEW_TYPE, and an unknown number gives null. The numbers depend on list positions, so they are suitable for use inside a running adapter but not for storage, and the comment says so.

For component types I add a set of all names, a membership test, and two narrower tests for banners and product carousels. These accept null, because a type name that arrives in a response may probably be missing, and null belongs to no group. The comparison stays case-sensitive, in line with the existing comment, so "simpleresponsivebannercomponent" is still not a banner. Loosening that would be a separate decision about the incoming data.

The comments need care as well. The header says that every member is a compile-time const except ANONYMOUS, which stops being true once lists, sets and functions exist. I reword it so that it speaks of single values and names the four groups that now answer questions. Its conclusion, that nothing changes at runtime, still holds, because the collections are exposed through read-only types and each function depends only on its arguments. The group comments also gain a reminder of which collection a new member has to join.

Tests should pin the points that a later change is most likely to break. ORDER must equal the numbers 0 to 9 in sequence, and walking with nextOf from SHIPPING_METHOD must visit ten sections and end at NONE. An unknown section must give NONE in both directions. Each detail section must survive the round trip through its view type. For statuses the borders matter most: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. For component types, null and a name in the wrong case must both be refused.

@@ -3,8 +3,11 @@
  * screen-to-screen data, content type names, checkout indices, flavor names and HTTP status
  * numbers, with base URLs, contact links and labels in the companion. Nested members are reached
  * as Constants.API_KEY.LANG or Constants.FLAVOR.kafuat, and companion members as
- * Constants.BASE_URL. Every member is a compile-time const except ANONYMOUS, so nothing here
- * changes at runtime.
+ * Constants.BASE_URL. Every single value is a compile-time const except ANONYMOUS. The groups
+ * whose members form a closed set, which are HYBRIS_TYPE, DETAILS_VIEW_TYPE, CHECKOUT_SECTION and
+ * API_RESPONSE_CODE, also answer questions about that set, such as which checkout section follows
+ * another. The answers depend only on the arguments and on read-only collections of the
+ * constants, so nothing here changes at runtime.
  */
 package com.dalmevan.mobile.android.common
 
@@ -161,7 +164,10 @@
 
     /**
      * Type names of content components; String equality on them is case-sensitive, so each must
-     * match the incoming type text exactly.
+     * match the incoming type text exactly. The functions compare in the same case-sensitive way
+     * and accept null, which belongs to no group.
+     *
+     * A new type name must also join ALL and, where it fits, isBanner or isProductCarousel.
      */
     object HYBRIS_TYPE {
         const val HIGHLIGHTED_PRODUCTS_GRID = "DalmevanProductCarouselComponent"
@@ -169,8 +175,46 @@
         const val BANNER = "SimpleResponsiveBannerComponent"
         const val BANNERS = "ResponsiveRotatingImagesComponent"
 
-    }
-
+        /**
+         * Every type name above.
+         */
+        val ALL: Set<String> = setOf(
+            HIGHLIGHTED_PRODUCTS_GRID,
+            SEGMENT,
+            BANNER,
+            BANNERS
+        )
+
+        /**
+         * True only for a type name that has a constant here, so that components of any other type
+         * can be left out before they reach the screen.
+         */
+        fun isSupported(typeName: String?): Boolean = typeName != null && typeName in ALL
+
+        /**
+         * True for a single banner and for a rotating set of banners.
+         */
+        fun isBanner(typeName: String?): Boolean = when (typeName) {
+            BANNER, BANNERS -> true
+            else -> false
+        }
+
+        /**
+         * True for the types that show products, either in one carousel or in tabs of carousels.
+         */
+        fun isProductCarousel(typeName: String?): Boolean = when (typeName) {
+            HIGHLIGHTED_PRODUCTS_GRID, SEGMENT -> true
+            else -> false
+        }
+
+    }
+
+    /**
+     * Names of the product detail sections. An adapter needs Int view types, so viewTypeOf and
+     * sectionOf translate between the two.
+     *
+     * A new section must also join ALL, otherwise it has no view type.
+     */
     class DETAILS_VIEW_TYPE {
         companion object {
             const val PROMOTION = "PROMOTION"
@@ -179,6 +223,37 @@
             const val DESCRIPTION = "DESCRIPTION"
             const val CLASSIFICATION = "CLASSIFICATION"
             const val FOOTER = "FOOTER"
+
+            /**
+             * The view type of a name that is not a section; no section has it.
+             */
+            const val UNKNOWN_VIEW_TYPE = -1
+
+            /**
+             * Every section above; the position of a section in this list is its view type.
+             */
+            val ALL: List<String> = listOf(
+                PROMOTION,
+                HEADER,
+                VARIANT,
+                DESCRIPTION,
+                CLASSIFICATION,
+                FOOTER
+            )
+
+            /**
+             * The Int view type of a section, or UNKNOWN_VIEW_TYPE. It follows the position in ALL
+             * and can change when a section is added, so it must not be stored.
+             */
+            fun viewTypeOf(section: String): Int {
+                val position = ALL.indexOf(section)
+                return if (position < 0) UNKNOWN_VIEW_TYPE else position
+            }
+
+            /**
+             * The reverse of viewTypeOf; null when no section has the given view type.
+             */
+            fun sectionOf(viewType: Int): String? = ALL.getOrNull(viewType)
         }
     }
 
@@ -186,6 +261,9 @@
      * Contiguous indices 0 to 9, ten sections in all, with no repeats; inserting a section means
      * renumbering those after it to keep them unique and gap-free, e.g. a new section at 3 moves
      * STORE_CREDIT to 4 and CHECKOUT_BUTTON to 10.
+     *
+     * A new section must also join ORDER at the position equal to its index, because nextOf,
+     * previousOf and isReached read the sequence from there.
      */
     object CHECKOUT_SECTION {
 
@@ -199,6 +277,55 @@
         const val MY_ITEMS = 7
         const val TERMS_AND_CONDITION = 8
         const val CHECKOUT_BUTTON = 9
+
+        /**
+         * Stands for the absence of a section; it lies outside the indices above.
+         */
+        const val NONE = -1
+
+        /**
+         * Every section in the order of its index.
+         */
+        val ORDER: List<Int> = listOf(
+            SHIPPING_METHOD,
+            DELIVERY_TIME,
+            GIFT_CARD,
+            STORE_CREDIT,
+            PAYMENT_METHOD,
+            ORDER_SUMMARY,
+            SHIPPING_ADDRESS,
+            MY_ITEMS,
+            TERMS_AND_CONDITION,
+            CHECKOUT_BUTTON
+        )
+
+        fun isSection(section: Int): Boolean = section in ORDER
+
+        /**
+         * The section that follows the given one, or NONE after the last section and for a value
+         * that is not a section.
+         */
+        fun nextOf(section: Int): Int {
+            val position = ORDER.indexOf(section)
+            // without this check an unknown section would lead to the first one
+            if (position < 0) return NONE
+            return ORDER.getOrElse(position + 1) { NONE }
+        }
+
+        /**
+         * The section that precedes the given one, or NONE before the first section and for a
+         * value that is not a section.
+         */
+        fun previousOf(section: Int): Int =
+            ORDER.getOrElse(ORDER.indexOf(section) - 1) { NONE }
+
+        /**
+         * True when the section is the enabled one or comes before it; false when either value is
+         * not a section.
+         */
+        fun isReached(section: Int, enabledSection: Int): Boolean =
+            isSection(section) && isSection(enabledSection) &&
+                    ORDER.indexOf(section) <= ORDER.indexOf(enabledSection)
     }
 
     /**
@@ -217,7 +344,8 @@
 
     /**
      * SERVER_ERROR equals only 502, so a response with 500 or another 5xx status matches none of
-     * these constants.
+     * these constants. To ask for the kind of a status rather than for one number, use categoryOf,
+     * isSuccessful or isServerError, which cover the whole range of each kind.
      */
     object API_RESPONSE_CODE {
         const val SUCCESS = 200
@@ -227,6 +355,33 @@
         const val FORBIDDEN = 403
         const val NOT_FOUND = 404
         const val SERVER_ERROR = 502
+
+        /**
+         * OTHER holds informational and redirect statuses and any number outside the HTTP ranges.
+         */
+        enum class Category {
+            SUCCESSFUL,
+            CLIENT_ERROR,
+            SERVER_ERROR,
+            OTHER
+        }
+
+        fun categoryOf(code: Int): Category = when (code) {
+            in 200..299 -> Category.SUCCESSFUL
+            in 400..499 -> Category.CLIENT_ERROR
+            in 500..599 -> Category.SERVER_ERROR
+            else -> Category.OTHER
+        }
+
+        /**
+         * True for every 2xx status, not only for SUCCESS and CREATED.
+         */
+        fun isSuccessful(code: Int): Boolean = categoryOf(code) == Category.SUCCESSFUL
+
+        /**
+         * True for every 5xx status, whereas the constant SERVER_ERROR equals only 502.
+         */
+        fun isServerError(code: Int): Boolean = categoryOf(code) == Category.SERVER_ERROR
 
     }
 
